The in-memory violation and report counts don't track the current session. When the logged-in account is no longer an admin or volunteer, the refresh returns early, so counts from an earlier admin login remain. An answer that arrives late can also overwrite newer state. For example, a report count computed against an older report time can bring back a badge that was just cleared. A counts response missing one key is applied halfway.

Wanted: non-admins always get zero counts, answers to superseded requests are ignored, and each counts response is applied fully or not at all.

The manager keeps three numbers in memory: `mViolationLatestCount`, `mViolationCommentLatestCount` and `mReportUserNewCount`. `updateData` fires two requests, but only when `LoginManager` says the account is an admin or volunteer. The comment there claims the counts "stay 0" for everyone else. That is only true if no admin was ever logged in during this process. Since the manager is a process-wide singleton, an admin who logs out leaves their numbers behind. A later `updateData` for a regular user returns before touching any field.

Suppose an admin session fetched a violation count of 12 while preferences hold 9, and a report count of 5. After switching to a regular account, `getViolationNewCount` still returns 12 − 9 = 3 and `getReportNewCount` still returns 5. Anything that reads those getters shows the old account's numbers. The refresh in `MainActivity` is the only entry point, so the early-return branch is where the fix belongs. Clearing the three fields there makes the comment true. The getters then yield 0: the violation one because the saved count is either 0 or greater than the latest 0 and is clamped.

Clearing alone does not settle it, because the requests are asynchronous. An admin's `updateData` may still have both requests in flight when the account changes and the next `updateData` clears the counts. When those answers land, the callbacks assign the fields unconditionally and broadcast, so the cleared counts come back. The same thing happens between two admin refreshes: an answer to an older request that arrives after a newer one overwrites it.

The report count has a sharper version of this race. `updateReportUserNewNum` reads `getLastReportUserTime` once and sends it as `last_time`. `FragmentReportList` then calls `saveLastestReportUserTime(lastTime)`, which sets `mReportUserNewCount = 0` and moves the saved time forward. If a report request sent with the old time is still pending, its answer arrives afterward. The callback assigns the count it computed against the old time. Say the old time T0 yields 4 reports: the user opens the list, the count goes to 0, and then the late answer sets it back to 4 and broadcasts. The badge reappears for reports the user has just seen.

I want each answer to carry a stamp of the request it belongs to and to be ignored once that stamp is stale. A generation counter does this. It gets raised whenever an answer stops being wanted, and each callback captures the value current at send time and compares. I use `AtomicInteger` from `java.util.concurrent.atomic`, which needs one new import. It is in the standard library and keeps the increment-and-read correct whichever thread the refresh is called from.

There are two counters rather than one, `mCountsGeneration` and `mReportGeneration`. `updateData` raises both, since a new refresh supersedes both old requests. `saveLastestReportUserTime` must only invalidate the pending report request. If it shared a counter with the violation counts, opening the report list would also throw away a perfectly good violation-count answer. There is no matching need in `saveLastestViolationCount` or `saveLastestViolationCommentCount`. A late counts answer that is lower than the saved value just makes the getters clamp to 0, and one that is higher is a genuinely newer server count. So those two methods stay as they are.

I considered a per-call token object or cancelling the `Http` request instead. The `Http` builder in this file only shows `url`, `add` and `enqueue`, and I have no cancel handle to rely on. A token object would do the same job as an int with more ceremony. Another option is checking `isAdminOrVolunteer` again inside the callbacks. That would stop a stale admin answer after a logout, but not an old answer overwriting a newer one between two admin refreshes. It also does nothing for the report-time race. The generation check covers all three cases.

A stale answer is dropped whole, before `result.isSuccess()` is looked at. A superseded request that failed therefore no longer shows the network error toast. That is deliberate: the user did not ask for that request any more, and a newer one is already on its way or the counts were cleared. Answers to current requests keep the exact failure handling they have today, with the toast and the early return and no broadcast.

The clearing path needs to tell listeners, or a badge drawn from the old numbers stays on screen until something else redraws it. A new private `clearCounts` zeroes the three fields. It sends `ACTION_ON_COUNTS_UPDATE` if either violation number was nonzero and `ACTION_ON_REPORT_USER_NEW_NUM_UPDATE` if the report count was nonzero. That matches which action each fetch already uses. Skipping the broadcast when everything was already 0 avoids waking listeners on every refresh for the common case of a regular user who never was an admin. For that user, nothing observable changes from today.

The third piece is the half-applied counts response. `updateCounts` currently assigns `violation_count` straight into the field and then reads `violation_comment_count`. `getInteger` returns an `Integer`, so a missing second key throws on unboxing only after the first field has already changed, and the comment says so. Take a response of {"violation_count":15} when the fields hold 12 and 7. Today the result is 15 and 7: a violation count from this response next to a comment count from an older one. I read both into local ints first and assign them only after both succeed. The same response then leaves 12 and 7 untouched, and a complete response behaves exactly as before. The broadcast after the try block still goes out either way, and I rewrite the comment so it describes the new behaviour instead of the partial update.

The class comment gets a sentence saying the counts follow the current login and that superseded answers are ignored. The old wording only describes how "new" is computed, and that part stays correct.

Threading stays roughly as it is. The callbacks call `ToastHelper`, so they are probably delivered on the main thread, and the same probably holds for the fragment callers of the save methods. In that case the compare-then-assign inside a callback cannot interleave with `updateData` or `saveLastestReportUserTime`. If `Http` ever delivered on a worker thread, a narrow window between the generation compare and the assignment would remain. The plain int fields already have that exposure today, so I leave them non-volatile.

Nothing public changes shape. `updateData`, the getters, the save methods and both action strings keep their names and signatures. `updateCounts` and `updateReportUserNewNum` are private and only gain a parameter, so no call site outside this class needs to change.

A test should pin down several things. An admin refresh followed by a non-admin `updateData` leaves all three getters at 0 and fires each action only for what was nonzero. A counts answer delivered after a second `updateData` is ignored, including its failure toast. A report answer delivered after `saveLastestReportUserTime` leaves `getReportNewCount` at 0. A counts payload missing `violation_comment_count` leaves both latest counts unchanged while still broadcasting. A complete payload still sets both values as before.

@@ -11,9 +11,12 @@
 import com.meldetro.precepts.manager.login.LoginManager;
 import com.meldetro.precepts.prefs.CommonPreferences;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Holds the server's latest counts. "New" counts are the server count minus the count last saved
- * in preferences.
+ * in preferences. The counts follow the current login: they are cleared for accounts that are
+ * not admins or volunteers, and answers to requests that have since been superseded are ignored.
  */
 public class ViolationCountsManager {
 	public final static String ACTION_ON_COUNTS_UPDATE = "action_on_counts_update";
@@ -32,14 +35,41 @@
 	private int mViolationLatestCount = 0;  //处理通知的最新通知补丁
 	private int mReportUserNewCount = 0;
 	private int mViolationCommentLatestCount = 0; //处理通知回复的最新通知补丁
+	// Raised whenever the answer to a pending request stops being wanted. An answer is applied
+	// only while the generation it was sent with is still current.
+	private final AtomicInteger mCountsGeneration = new AtomicInteger(0);
+	private final AtomicInteger mReportGeneration = new AtomicInteger(0);
 
 	public void updateData(){
-		// Only admins and volunteers fetch, so for everyone else the counts stay 0.
+		// Each call supersedes the requests of earlier calls, so a slow answer to an older request
+		// can neither overwrite a newer one nor bring back counts cleared below.
+		int countsGeneration = mCountsGeneration.incrementAndGet();
+		int reportGeneration = mReportGeneration.incrementAndGet();
+		// Only admins and volunteers fetch. For everyone else the counts are cleared, so nothing
+		// left from an earlier admin login stays behind.
 		if(!LoginManager.getInstance().isAdminOrVolunteer()) {
+			clearCounts();
 			return;
 		}
-		updateCounts();
-		updateReportUserNewNum();
+		updateCounts(countsGeneration);
+		updateReportUserNewNum(reportGeneration);
+	}
+
+	private void clearCounts() {
+		boolean countsChanged = mViolationLatestCount != 0 || mViolationCommentLatestCount != 0;
+		boolean reportChanged = mReportUserNewCount != 0;
+		mViolationLatestCount = 0;
+		mViolationCommentLatestCount = 0;
+		mReportUserNewCount = 0;
+		// Nothing is broadcast for counts that were already 0.
+		if (countsChanged) {
+			Intent intent = new Intent(ACTION_ON_COUNTS_UPDATE);
+			PreceptsApplication.getInstance().sendBroadcast(intent);
+		}
+		if (reportChanged) {
+			Intent intent = new Intent(ACTION_ON_REPORT_USER_NEW_NUM_UPDATE);
+			PreceptsApplication.getInstance().sendBroadcast(intent);
+		}
 	}
 
 	public int getViolationNewCount() {
@@ -72,7 +102,9 @@
 
 	public void saveLastestReportUserTime(long time) {
 		// The new-report count is cleared on every call, while the saved report time only ever
-		// increases.
+		// increases. A report request still in flight was counted against the older time, so its
+		// answer is dropped rather than allowed to bring the cleared count back.
+		mReportGeneration.incrementAndGet();
 		mReportUserNewCount = 0;
 		if(time > CommonPreferences.getInstance().getLastReportUserTime()) {
 			CommonPreferences.getInstance().setLastReportUserTime(time);
@@ -95,8 +127,12 @@
 		PreceptsApplication.getInstance().sendBroadcast(intent);
 	}
 
-	private void updateCounts() {
+	private void updateCounts(int generation) {
 		Http.url(UrlConstants.getViolationCountsUrl()).enqueue((result) -> {
+			// An answer to a superseded request is dropped whole, failure toast included.
+			if (mCountsGeneration.get() != generation) {
+				return;
+			}
 			if (!result.isSuccess()) {
 				ToastHelper.showNetErrToast();
 				return;
@@ -104,10 +140,12 @@
 			try {
 				JSONObject jsonObject = JSON.parseObject(result.data);
 				// getInteger returns an Integer, so a missing key throws on unboxing and is caught
-				// below. The violation count may already be updated when the comment count fails,
-				// and the broadcast is still sent.
-				mViolationLatestCount = jsonObject.getInteger("violation_count");
-				mViolationCommentLatestCount = jsonObject.getInteger("violation_comment_count");
+				// below. Both values are read before either is stored, so a response missing one key
+				// leaves both counts as they were, and the broadcast is still sent.
+				int violationCount = jsonObject.getInteger("violation_count");
+				int violationCommentCount = jsonObject.getInteger("violation_comment_count");
+				mViolationLatestCount = violationCount;
+				mViolationCommentLatestCount = violationCommentCount;
 			}catch (Exception e){
 				e.printStackTrace();
 			}
@@ -117,13 +155,17 @@
 		});
 	}
 
-	private void updateReportUserNewNum() {
+	private void updateReportUserNewNum(int generation) {
 		long lastReportUserTime = CommonPreferences.getInstance().getLastReportUserTime();
 		// The server counts reports newer than this saved time, read once before the request is
 		// queued.
 		Http.url(UrlConstants.getReportUserNewCountUrl())
 			.add("last_time", lastReportUserTime)
 			.enqueue((result) -> {
+			// Dropped whole once superseded by a later fetch or by saving a newer report time.
+			if (mReportGeneration.get() != generation) {
+				return;
+			}
 			if (!result.isSuccess()) {
 				ToastHelper.showNetErrToast();
 				return;
